A plushie whose owner profile changes after it has already been drawn keeps showing the previous owner's skin. The skin lookup and its resolved texture are cached on the block entity and never invalidated, so a client that receives an update with a different profile goes on rendering the old texture. A second gap makes it worse: when the synced tag carries no profile at all, the client keeps whatever profile it had before. The plushie should always render the skin of the profile it currently holds, and a re-sent identical profile should not force a needless new lookup.

The block entity keeps four pieces of state. Two are persisted and synced: the owner `profile` and the `rotation`. The other two, `skin` and `skinTexture`, are client-side caches. The renderer uses them lazily. When the profile is non-null and `skin` is null, it starts a lookup through the skin manager. Once that future is done, it copies the result into `skinTexture` and draws with it from then on. Nothing in the entity ever puts either cache field back to null. `setProfile` only assigns the field, and `loadAdditional` writes the field directly without going through the setter.

That is fine while a plushie's profile never changes. But `loadAdditional` runs on the client every time an update tag or data packet arrives, because `getUpdateTag` is built from `saveWithoutMetadata`. Suppose profile A was rendered and `skinTexture` holds A's skin, and then an update arrives carrying profile B. Today `profile` becomes B, but `skin` is still A's finished future. The renderer's check that the profile is set and `skin` is null is false, so no lookup for B starts. `skinTexture` is non-null, so A's texture is drawn indefinitely. The same happens when `setProfile` is called directly on an entity whose skin was already resolved.

The second weakness is in the same method. When the tag has no "profile" key, the field keeps its current value, and the comment says so outright. On a fresh entity that is null, which is harmless. On the client, though, an update for a plushie whose server-side profile is null arrives without the key. The client then keeps the stale profile and its stale skin. An absent key really means no owner, so the load should set the profile to null.

I want one path through which every profile change flows, so both problems are fixed in the same place. `loadAdditional` will decode into a local, which stays null when the key is absent, and then call `setProfile`. `setProfile` compares the incoming profile with the current one. If they differ, it clears `skin` and `skinTexture` before storing the new value. The renderer then sees a non-null profile with a null `skin` and starts a fresh lookup on the next frame. If the new profile is null, it simply draws nothing custom, which is what it does for an ownerless plushie today.

The code suggests an alternative: clear the caches unconditionally on every load. I reject it because update packets re-send an unchanged profile routinely. Throwing the resolved texture away each time would discard a good result and start a lookup again. That lookup is probably cheap because the skin manager caches by profile, but it can still leave a frame or more on the fallback texture. Comparing first keeps the resolved skin across redundant updates.

The comparison needs some care. Plain `equals` on a game profile is probably not enough, because the skin data lives in the profile's properties under the textures entry, not in the id or name. A player who changes their skin keeps the same id and name, and only the properties differ. So I compare id, name and the property map, treating two nulls as the same and one null as different. The id and name comparisons go through `Objects.equals`, which needs a `java.util.Objects` import. The property map is a Guava-backed multimap whose `equals` compares entries. Its property values are probably records in the authlib version this builds against, so equal contents compare equal.

I deliberately do not cancel the old pending future when clearing. It most likely comes from the skin manager's shared cache, and cancelling it could break that cache for other users of the same profile. Dropping the reference is enough. A late completion of the old future can no longer reach `skinTexture`, because the renderer only reads whatever future is currently stored.

The stored format does not change. `saveAdditional` still writes the same "profile" byte array and "rotation" float, and old saves load exactly as before. A save written for a null profile never had the key, and a fresh entity already had a null profile, so reading it as null is equivalent. Rotation handling stays as it is. The setters and getters keep their names and signatures, so the placement code that calls `setProfile` and `setRotation` still works. For a fresh entity the comparison is null against the player's profile, which clears caches that were already null, so nothing changes there.

Some comments become false and need mending. The header says the skin fields stay null until their setters run, and now they also go back to null when the profile changes. The comment in `loadAdditional` about the field keeping its value must describe the new behaviour. I also add a sentence to `getUpdateTag` saying that an ownerless plushie's state now reaches clients too, since the missing key clears the field there.

Here is a concrete pair of cases. Take an entity whose `profile` is A, `skin` is A's done future and `skinTexture` is A's skin, and load a tag whose profile decodes to B with a different id. Today the result is `profile` B with both caches still holding A, and A is drawn. After the change it is `profile` B with both caches null, and B's skin is fetched on the next frame. Load a tag with no "profile" key into the same entity. Today `profile` stays A. After the change `profile` is null and both caches are null. Finally, load a tag whose profile decodes equal to A in id, name and properties. Both before and after, the caches survive and A stays drawn without a new lookup.

A test should pin down those three cases directly against the entity. A different profile clears both cache fields. A missing key yields a null profile with cleared caches. An equal profile leaves a previously set `skin` and `skinTexture` untouched. A fourth case should cover the same id and name with different texture properties, which must count as a change. One more should check a null-to-null `setProfile`, which must leave the caches alone.

@@ -2,7 +2,9 @@
  * Holds one plushie's owner profile and yaw. saveAdditional writes them to NBT, loadAdditional
  * reads them back, and the same tag goes to clients through the update tag and packet. The profile
  * is stored as a byte array made by the game-profile stream codec. The two skin fields, a pending
- * lookup and its result, are never saved or synced and stay null until their setters run.
+ * lookup and its result, are never saved or synced. They stay null until their setters run, and
+ * both go back to null whenever the profile is replaced by a different one, so the renderer looks
+ * up the new owner's skin instead of drawing the old one.
  */
 package com.elroren.nameless.blockentity;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.resources.PlayerSkin;
@@ -48,10 +51,14 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Without the key the field keeps its current value, which is null on a fresh entity.
+        // A tag without the key means the plushie has no owner, so an older profile is dropped
+        // rather than kept; an update from the server must be able to clear it on the client.
+        GameProfile loaded = null;
         if (tag.contains("profile")) {
-            profile = ByteBufCodecs.GAME_PROFILE.decode(Unpooled.wrappedBuffer(tag.getByteArray("profile")));
+            loaded = ByteBufCodecs.GAME_PROFILE.decode(Unpooled.wrappedBuffer(tag.getByteArray("profile")));
         }
+        // Going through the setter drops a cached skin that belongs to a different profile.
+        setProfile(loaded);
         // A missing rotation key reads as 0.
         rotation = tag.getFloat("rotation");
     }
@@ -59,7 +66,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // saveWithoutMetadata runs saveAdditional, so clients receive the same profile and
-        // rotation that the save holds.
+        // rotation that the save holds. A plushie without an owner sends no profile key, which
+        // clears the profile on the client as well.
         return saveWithoutMetadata(registries);
     }
 
@@ -74,6 +82,13 @@
     }
 
     public void setProfile(GameProfile profile) {
+        // A different owner needs its own skin lookup, so the cached one is dropped. Setting an
+        // equal profile again, as every update packet does, keeps the skin already resolved.
+        // The old future is not cancelled, since the skin manager may share it.
+        if (!sameProfile(this.profile, profile)) {
+            skin = null;
+            skinTexture = null;
+        }
         this.profile = profile;
     }
 
@@ -100,4 +115,18 @@
     public void setSkinTexture(PlayerSkin skinTexture) {
         this.skinTexture = skinTexture;
     }
+
+    // Two profiles count as the same only if id, name and properties all match. The properties
+    // hold the textures value, so a profile whose skin was updated still triggers a new lookup.
+    private static boolean sameProfile(GameProfile current, GameProfile next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.getId(), next.getId())
+                && Objects.equals(current.getName(), next.getName())
+                && current.getProperties().equals(next.getProperties());
+    }
 }
